When an item says its icon is an image but carries no icon name, its row in the common page list can show the picture of whatever item used that recycled row before. The user then sees a wrong icon beside a correct name, and nothing hints that the data is incomplete. A missing icon name should leave the image area empty, for all four item types, and a missing glyph name should never leave an earlier glyph on show. Rows that do have an icon name must look as they do today.

Every supported item type goes through the same decision when its row is bound. If iconType equals "img" or "image", ignoring case, the glyph text is emptied and the image is loaded from iconName. Otherwise the image is cleared and iconName is handed to setIconFont. The four branches spell this out separately, for ReligiousData, WebsitesData, CommonPageModel and FormItem, and apart from layout and the name of the lambda parameter they do the same thing.

The weakness is in the image half. The load sits inside data.iconName?.let, so a null name skips it without doing anything else. The glyph has been emptied by then, but imageName has not been touched. In a RecyclerView the holder has often shown another item already, so the ImageView still carries that item's drawable. The null is treated as "nothing to do", when for a reused view it has to mean "show nothing".

Take a row that last showed a picture and is now bound to a WebsitesData with name "News", iconType "image" and iconName null. Under the present lines the name becomes "News", the glyph becomes empty, and the old picture stays beside it. With the new lines the name and glyph come out the same, but setImageDrawable(null) runs on imageName, so the row shows "News" with an empty icon area. That is honest about the data, whereas a borrowed picture is misleading.

A second input shows what has to stay as it is. With iconType "IMG" and a non-null iconName, the present lines empty the glyph and call setImageUrl with that name and radius.dpToPx(). The new lines make the same two calls with the same arguments. The radius is still read at bind time from the adapter's property, which matters because the fragment that owns this adapter calls provideRadius with 8 or 10. A value copied any earlier could go stale.

The glyph half has a softer version of the same problem. It clears the image, then passes a possibly null iconName to setIconFont without first emptying the glyph text. Whether an old glyph survives depends on how that extension treats null, which I would still have to check. I don't want the row to depend on the answer, so the glyph text is emptied before the type is even looked at. If setIconFont ignores null, the text stays empty; if it writes something of its own for null, that result still wins, because it runs afterwards.

I could patch each branch in place by adding a null case beside the let. That means writing the same correction four times, in code where the four copies already share the same gap precisely because they were repeated. One private function taking the holder, iconType and iconName expresses the rule once, and each branch is left with a single call. It needs no common interface on the models, since only two strings are passed, and both parameters are nullable because null is the very case being handled.

I also considered clearing the image unconditionally at the top, as I do with the glyph. That would be shorter, but it would blank the ImageView just before every normal load, and a row rebound to the same picture might flicker while the load restarts. Clearing only when there is no name to load, or when the icon is a glyph, leaves the ordinary image path alone. Emptying the glyph first carries no such risk, because setIconFont follows in the same bind call.

I limit the missing case to null. An empty or blank iconName is still passed to setImageUrl as it is now, since that extension may have its own handling for a bad address and I have no reason to override it from here. One related point is worth checking separately: if an image load from the previous bind is still running when the drawable is cleared, its result could arrive later. That risk already exists wherever the glyph half clears the image, and it probably belongs with the loading extension.

The text size and icon colour stay in the branches. CommonPageModel sets the colour only through a null-safe chain while FormItem sets it directly, so folding them together would quietly change one of them. The explanatory comments about ignoring case and about recycled rows move along with the logic they describe.

A test should bind one holder twice: first with an item that leaves a drawable on imageName, then with an image item whose iconName is null, and assert that the drawable is null and the glyph is empty. Running that for all four types guards against a branch being missed. A further case should bind a glyph item with a null iconType over a row that had a picture, and confirm that the picture is gone.

@@ -63,21 +63,7 @@
 
         if (data is ReligiousData) {
             holder.mName.text = data.name
-            // The comparison ignores case, so "IMG" or "Image" selects the image path. Any other
-            // value, including null, falls through to the icon font.
-            if (data.iconType.equals("img", ignoreCase = true) || data.iconType.equals("image", ignoreCase = true)) {
-                // The glyph text is cleared so a recycled row's old glyph does not show over the
-                // image.
-                holder.mIcon.text = ""
-                data.iconName?.let { icon ->
-                    holder.imageName.setImageUrl(icon,radius.dpToPx())
-                }
-            } else {
-                // The image is cleared so a recycled row's old picture does not show behind the
-                // glyph.
-                holder.imageName.setImageDrawable(null)
-                holder.mIcon.setIconFont(data.iconName)
-            }
+            bindIcon(holder, data.iconType, data.iconName)
 
             // TextView.setTextSize with a bare float uses sp units.
             holder.mIcon.setTextSize(60F)
@@ -86,33 +72,14 @@
         } else if (data is WebsitesData) {
             holder.mName.text = data.name
 
-            if (data.iconType.equals("img", ignoreCase = true) || data.iconType.equals("image", ignoreCase = true)) {
-                holder.mIcon.text = ""
-                data.iconName?.let { icon ->
-                    holder.imageName.setImageUrl(icon,radius.dpToPx())
-                }
-            } else {
-                holder.imageName.setImageDrawable(null)
-                holder.mIcon.setIconFont(data.iconName)
-            }
+            bindIcon(holder, data.iconType, data.iconName)
 
             holder.mIcon.setTextSize(60F)
             holder.mIcon.setTextColor(baseData.appData?.pageIconColor.getColor())
 
         } else if (data is CommonPageModel) {
 
-            // This branch uses the same "img"/"image" rule as the other item types.
-            if (data.iconType.equals("img", ignoreCase = true) || data.iconType.equals("image", ignoreCase = true))
-            {
-                holder.mIcon.text = ""
-                data.iconName?.let { image->
-                    holder.imageName.setImageUrl(image,radius.dpToPx())
-                }
-
-            } else {
-                holder.imageName.setImageDrawable(null)
-                holder.mIcon.setIconFont(data.iconName)
-            }
+            bindIcon(holder, data.iconType, data.iconName)
 
             holder.mName.text = data.name
             holder.mIcon.setTextSize(60F)
@@ -122,15 +89,7 @@
 
         } else if (data is FormItem) {
             holder.mName.text = data.name
-            if (data.iconType.equals("img", ignoreCase = true) || data.iconType.equals("image", ignoreCase = true)) {
-                holder.mIcon.text = ""
-                data.iconName?.let { icon ->
-                    holder.imageName.setImageUrl(icon,radius.dpToPx())
-                }
-            } else {
-                holder.imageName.setImageDrawable(null)
-                holder.mIcon.setIconFont(data.iconName)
-            }
+            bindIcon(holder, data.iconType, data.iconName)
             holder.mIcon.setTextSize(60F)
             holder.mIcon.setTextColor(baseData.appData.pageIconColor.getColor())
         }
@@ -141,6 +100,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_common_page, parent, false)
         return CommonViewHolder(view)
+    }
+
+    /**
+     * Shows the image or the glyph. A recycled row never keeps the icon of its previous item, even
+     * when the new item has no icon name.
+     */
+    private fun bindIcon(holder: CommonViewHolder, iconType: String?, iconName: String?) {
+        holder.mIcon.text = ""
+        // The comparison ignores case, so "IMG" or "Image" selects the image path. Any other
+        // value, including null, falls through to the icon font.
+        if (iconType.equals("img", ignoreCase = true) || iconType.equals("image", ignoreCase = true)) {
+            if (iconName == null) {
+                // There is nothing to load, so the old picture has to be removed here.
+                holder.imageName.setImageDrawable(null)
+            } else {
+                holder.imageName.setImageUrl(iconName,radius.dpToPx())
+            }
+        } else {
+            holder.imageName.setImageDrawable(null)
+            holder.mIcon.setIconFont(iconName)
+        }
     }
     
     /**
